Every page command goes to the single handler stored under "COMMU_NATIVE", so one listener has to know every command a page can send. Let native code also store a handler for one command, under "COMMU_NATIVE:" followed by the command name, and prefer it for that command. Commands without a usable handler of their own must keep reaching the shared one, so existing setups work unchanged.

Right now `call` checks that the command is not empty and then reads one fixed attribute, "COMMU_NATIVE", from the env. Whatever the command says, the same `IH5CommnicationHandler` gets it, and that handler exposes one `listener`. The command only becomes useful inside the listener, which has to branch on it. If two native features on the same page each want their own commands, they must share that listener or one must wrap the other. The command is already known at the point of the lookup, so that is the natural place to let it influence the choice.

I want the lookup to try a key built from the command first and then fall back to the shared key. The alternative would be to keep a command-to-listener map inside the handler, but that means changing `IH5CommnicationHandler`, which other code probably depends on. The env attributes are already a keyed store that this class reads with a string, so a second key needs no new type and no change to the listener's signature. I make the shared key and the prefix public constants on the class, so that native code storing a handler does not have to retype the strings.

Both lookups should apply the same rule for what counts as usable: the attribute is an `IH5CommnicationHandler` and its `listener` is set. Today those two checks are split between the assignment and the `if`. Putting them together in a small private function matters for the fallback: a handler stored for one command whose listener is still null must not block the shared handler. If neither key gives a usable handler, the result is null and `call` takes the same else branch it takes today for a missing handler or listener. Command names are matched exactly, with no trimming or case folding, because the listener receives the command untouched as well.

Take a page sending `openMap`, with handler A under "COMMU_NATIVE" and handler B under "COMMU_NATIVE:openMap", both with listeners. The present lines never look at B, so A's listener is called. With the new lookup B's listener is called and A's is not. For a command `share` with no entry of its own, the first lookup gives null and A is used, exactly as now. An app that only fills "COMMU_NATIVE" therefore sees no difference for any command.

The comment at the top describes a single lookup, so it has to mention the order of the two. A test should pin down four cases: the command's own handler wins over the shared one, a command without an entry reaches the shared handler, an entry with a null listener or of the wrong type also falls back to it, and with no usable handler under either key no listener is called. It should also check that the winning listener is called once, so that a command never reaches both handlers.

@@ -1,8 +1,9 @@
 /*
  * Passes a page command and its arguments to a native listener. call reads the command. If it is
- * present, call looks up the IH5CommnicationHandler stored under "COMMU_NATIVE" in the env
- * attributes and forwards the raw call, the command and argus to that handler's listener. A
- * missing command, handler or listener is reported through CBErrorTipHelp with callBack instead.
+ * present, call looks up an IH5CommnicationHandler in the env attributes, first the one stored for
+ * this command under "COMMU_NATIVE:<command>", then the shared one under "COMMU_NATIVE", and
+ * forwards the raw call, the command and argus to that handler's listener. A missing command,
+ * handler or listener is reported through CBErrorTipHelp with callBack instead.
  */
 package com.qualerel.android.module.webapp.bridge.utils
 
@@ -15,6 +16,22 @@
 import com.qualerel.simplebridge.base.H5CallContentWrapper
 
 class WebBridgeCommunicateWithNative : BaseBridgeFun() {
+
+    companion object {
+        /** Env attribute of the handler that serves every command without a handler of its own. */
+        const val SHARED_HANDLER_KEY = "COMMU_NATIVE"
+
+        /** Followed by a command name, the env attribute of the handler for that command alone. */
+        const val COMMAND_HANDLER_KEY_PREFIX = "COMMU_NATIVE:"
+    }
+
+    /** Returns the handler stored under [key], or null if there is none with a listener set. */
+    private fun findHandler(key: String): IH5CommnicationHandler? {
+        val handler = env.getAttributes().get(key)
+        // Any attribute that is not an IH5CommnicationHandler is treated as missing.
+        return if (handler is IH5CommnicationHandler && handler.listener != null) handler else null
+    }
+
     override fun call(
         h5CallContent: H5CallContentWrapper,
         callBack: BridgeCallBack
@@ -27,11 +44,11 @@
 
         val command = param?.command
         if (!TextUtils.isEmpty(command)) {
-            val handler0 = env.getAttributes().get("COMMU_NATIVE")
-            // Any attribute that is not an IH5CommnicationHandler is treated as missing.
-            val handler = if (handler0 is IH5CommnicationHandler) handler0 else null
+            // A handler stored for this command alone wins over the shared one.
+            val handler = findHandler("$COMMAND_HANDLER_KEY_PREFIX$command")
+                ?: findHandler(SHARED_HANDLER_KEY)
 
-            if (handler != null && handler.listener != null) {
+            if (handler != null) {
                 // callBack is not passed on, so any reply to the page is up to the listener.
                 handler.listener!!.h5CallNative(
                     h5CallContent,
